The match-count lines under the game cards read awkwardly. When a game has exactly one open match the card says "1 matches found". When it has none it says "0 matches found", while a missing count says "No Matches Found", so "nothing here" appears in two different wordings.

Please make the count text read naturally. One match should use the singular, and zero (or any nonsensical negative count) should show the same "No Matches Found" wording as a missing count. Unknown keys, missing keys and unreadable values should behave as they do today.

setMatchCount is the one place where a count from the match-count response becomes visible text. MatchCountListener calls it once per card, with a TextView and a response key such as "freefirecs", "pubgtdm" or "efootball", and each five-second count tick calls it again. Any wording fix therefore belongs in this method, and it reaches every card and every refresh at once.

Today the method first checks response.has(key). If the key is present, it runs a chain of six equals comparisons, one for each of "freefire", "freefirecs", "pubg", "pubgtdm", "efootball" and "tournament". Every branch does the same thing: getInt, then setText(value + " matches found"). A present key outside those six gets "No Matches Found", and so does an absent key. A JSONException from getInt gets "<key>: Error".

The problem is the single format string. For {"pubg": 1} the card reads "1 matches found", which is ungrammatical. For {"pubg": 0} it reads "0 matches found", but when the server leaves the key out the same card reads "No Matches Found". The server may report "nothing" either way, and the player sees two different sentences for one situation. A negative value would show as, for example, "-1 matches found", which means nothing to a player.

I want all the wording decisions in one small static method that takes the int and returns the text. For a count below 1 it returns "No Matches Found", the exact string the method already uses for absent keys, so zero and missing look the same. For exactly 1 it returns "1 match found". For anything larger it keeps today's wording, so 12 still reads "12 matches found". Making it a public static pure function also lets a plain unit test check every case without a view or a fragment.

With the wording in one place, the six identical branches are just a membership test. I replace them with one fixed set of the six known keys and a single has-and-contains condition. Otherwise I would have to change the format call in six places and keep them in step by hand, which is how duplicated branches drift apart. The set is unmodifiable, so nothing can add keys at runtime, and which keys are accepted stays exactly as it is.

I considered keeping the if-chain and calling the new formatter from each branch. That would be the smallest textual change, but it keeps six copies of the same two lines, and any later change would still have to touch all six. I also considered mapping keys to TextViews inside this method. That would step on MatchCountListener, which already decides which key goes to which view, so I leave that mapping alone.

The order of checks must stay the same. Today an unknown key that is present in the response never reaches getInt, so it never produces "<key>: Error"; it goes straight to "No Matches Found". The new condition is response.has(key) && KNOWN_MATCH_COUNT_KEYS.contains(key). It short-circuits the same way: getInt runs only for a known key that is present, and every other case falls to the else branch with "No Matches Found".

Error handling does not change. getInt still throws JSONException when the value cannot be converted, and the catch still prints the stack trace and writes key + ": Error". So {"pubg": "abc"} still shows "pubg: Error". getInt's own leniency is also unchanged: a numeric string such as "3" or a double such as 3.9 still becomes the int 3, which the formatter turns into "3 matches found".

A value of 1.5 is a boundary to note. getInt truncates it to 1, so it now reads "1 match found" where it used to read "1 matches found". That follows from getInt, not from the formatter. A server sending fractional counts is probably not realistic anyway.

The fragment parameter of setMatchCount is unused today and stays unused. I keep the signature exactly as it is, because MatchCountListener calls it with four arguments and must keep compiling. The new key set is private static, so nothing outside the class can depend on it. The formatter is public static only so tests can reach it.

Two examples under the old and new code. For the response {"pubg": 1, "efootball": 0} with key "pubg", the old code writes "1 matches found" and the new code writes "1 match found". With key "efootball", the old code writes "0 matches found" and the new code writes "No Matches Found". For {"tournament": 7} with key "tournament", both write "7 matches found".

The collections need imports: Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList and Map imports and in alphabetical order. These are all standard library, so no new dependency comes in. The file already uses the diamond operator with new ArrayList<>(), so new HashSet<>(Arrays.asList(...)) fits its style.

The method's doc comment describes the old output, so I rewrite it. The new comment shows the plural, singular and zero cases with their exact strings and keeps the notes on unknown keys and unconvertible values. The class header comment only says setMatchCount writes one count from a JSON response into a TextView, which is still true, so it stays.

For tests, the formatter needs checks for 0, a negative value, 1, 2 and a larger number such as 12, each against its exact string. setMatchCount needs checks on a TextView for these cases:
- a known key with value 1;
- a known key with value 0;
- a present but unknown key, which should give "No Matches Found" even when its value is not numeric, proving getInt is never reached;
- an absent key;
- a known key with a non-numeric value, which should still give "<key>: Error".

@@ -28,7 +28,11 @@
 import com.velbeto.kingtour.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -115,35 +119,23 @@
     }
 
     /**
-     * Example: response {"pubg": 12} with key "pubg" sets "12 matches found". A key that is
-     * absent, or not one of the six named below, sets "No Matches Found". A value getInt cannot
-     * convert sets "<key>: Error".
+     * The response keys setMatchCount shows a count for. Any other key, even when present in the
+     * response, is shown as having no matches.
+     */
+    private static final Set<String> KNOWN_MATCH_COUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("freefire", "freefirecs", "pubg", "pubgtdm", "efootball", "tournament")));
+
+    /**
+     * Example: response {"pubg": 12} with key "pubg" sets "12 matches found", {"pubg": 1} sets
+     * "1 match found" and {"pubg": 0} sets "No Matches Found". A key that is absent, or not one of
+     * the six known keys, also sets "No Matches Found". A value getInt cannot convert sets
+     * "<key>: Error".
      */
     public static void setMatchCount(PlayFragment fragment, TextView textView, JSONObject response, String key) {
         try {
-            if (response.has(key)) {
-                if (key.equals("freefire")) {
-                    int value = response.getInt(key);
-                    textView.setText(value + " matches found");
-                } else if (key.equals("freefirecs")) {
-                    int value = response.getInt(key);
-                    textView.setText(value + " matches found");
-                } else if (key.equals("pubg")) {
-                    int value = response.getInt(key);
-                    textView.setText(value + " matches found");
-                } else if (key.equals("pubgtdm")) {
-                    int value = response.getInt(key);
-                    textView.setText(value + " matches found");
-                } else if (key.equals("efootball")) {
-                    int value = response.getInt(key);
-                    textView.setText(value + " matches found");
-                } else if (key.equals("tournament")) {
-                    int value = response.getInt(key);
-                    textView.setText(value + " matches found");
-                } else {
-                    textView.setText("No Matches Found");
-                }
-
+            if (response.has(key) && KNOWN_MATCH_COUNT_KEYS.contains(key)) {
+                int value = response.getInt(key);
+                textView.setText(formatMatchCount(value));
             } else {
                 textView.setText("No Matches Found");
             }
@@ -151,6 +143,20 @@
             e.printStackTrace();
             textView.setText(key + ": Error");
         }
+    }
+
+    /**
+     * Turns a match count into the text shown under a game card. A count below 1 reads the same
+     * as a missing count, exactly one uses the singular, and anything larger uses the plural.
+     */
+    public static String formatMatchCount(int count) {
+        if (count < 1) {
+            return "No Matches Found";
+        }
+        if (count == 1) {
+            return "1 match found";
+        }
+        return count + " matches found";
     }
 
 
